The profile tab check on the fundamentals screen seeds only one company, so it cannot tell whether the description belongs to the company the user picked. A page that always showed the first description it received would pass. The check also looks for the second line only, so a text that lost its first line would pass as well. Cover the case where several companies match the search and one of them is picked: the profile tab must show that company's whole description and nothing from the others. The existing single-company case must stay, and must require both lines.

The present test seeds exactly one instrument, with token "3499", one price under "1_3499" and one entry in `device.server.company.fundamentals`. Everything after that works with the only company there is. When the final wait finds the description in `tvDesc`, it proves that a description arrives and is visible. It does not prove that the description was chosen by the token of the picked stock, because no other description could have been shown.

That matters because the path from a search result to the profile tab passes through several screens, each started by an intent from the one before. The identity of the stock probably travels in those intents. If it were lost or replaced along the way, a single seeded company would hide the mistake, whereas several companies with different texts make it visible.

The second weakness is in the text condition itself. It asks only whether `tvDesc.text` contains "Mines iron ore in Jharkhand." The comment in the test explains that this guards against text which stops after the first line, and it does. The opposite loss goes unnoticed: a `tvDesc` holding only "Mines iron ore in Jharkhand." ends the wait today, although "Makes steel." is missing.

I therefore want the wait to take the seeded description, split it with `lines()` and require every line. With the text "Mines iron ore in Jharkhand." alone, the present condition is true and the new one is false. With both lines present, both conditions are true. I compare line by line rather than requiring the whole string to be equal, because the screen may legitimately render the line break differently or add something around the text, and the present test does not pin that down either.

For the second case I need the same walk through search, container, stock page and fundamentals. Copying it would double a long and delicate sequence of polls and intent loops, and the two copies would soon drift apart. Moving the walk into one private function, `openProfile`, keeps it in one place. The body can keep its order and nesting, since a private method sits at the same depth as the test method. What differs between cases becomes parameters: the query, a label for the row to pick, the expected description and what to do once the profile is shown.

The choice of row has to change as well. The present poll takes the first shown `equity_list_item_container`, which is fine with one company but arbitrary with several. For the query "meadow" and three matching companies, the present lines would click whichever row comes first. With the new label "wool", only a row with a visible `TextView` containing that word, ignoring case, is accepted. The poll then also keeps waiting if other rows are bound earlier than the wanted one.

I do not know for certain whether a result row prints the company name, the symbol or both, so I choose labels that occur in each. "wool" is part of "Meadow Wool Limited" and of "MEADOWWOOL", and "steel" works the same way for the existing company. If a row showed neither, the wait would never be satisfied, so the assumption cannot lead to a false pass.

The order of the seeds deserves some thought. With two companies, picking the second would catch a page that always uses the first, but not one that always uses the last. I seed three and pick the one in the middle, so either of those mistakes leads to a different description. All three names contain the query, which also means that the search alone does not settle the answer and the click has to.

Waiting for the picked company's lines is the main check, but it says nothing about extra text. If the field held all three descriptions joined together, the wait would still end. So the new case also collects the lines of the other two companies that appear in the shown text and asserts that this list is empty. I compare lists with `assertEquals` instead of asserting a boolean, because a failure then prints the foreign lines themselves.

That assertion should look at the same text that ended the wait. Reading `tvDesc` a second time would allow the field to change between the two reads. The poll therefore stores the matching string in `shown`, and `openProfile` hands it over together with the activity. The null check on `view` and the `isShown` check still come before the text is read, so the binding is not touched on a fragment without a view.

Seeding needs four entries per company: the instrument in `stocks`, the one in `research`, the last price and the fundamentals. For the new case I put these in a small `seed` function fed by a private `SeededCompany`, so that a token cannot be mistyped in one of the four places. The price and the three figures are the values the existing case already uses, since neither case checks them. The existing seeds for "3499" stay as they are, apart from the description becoming a local value so that the seed and the expectation cannot differ.

I considered opening two companies one after the other in the same session, which would also reveal a description left over from an earlier visit. That depends on how the launcher and the started intents behave on a second round, which still has to be checked, and it is a separate question. One session per case keeps a failure easy to read: either the description never arrives, or it belongs to somebody else.

Two comments become untrue with this and have to follow. The file header says that the test passes once the second line is visible, and the comment above the fundamentals seed says that only the second line is waited for. Both must now say that every line is required, and the header should mention the case with several companies. The existing case keeps its query and its "company-profile" name in `device.show`, while the new case uses its own name so that the two do not collide.

@@ -3,14 +3,16 @@
  * screen, then waits for the profile fragment to show the seeded description. The search, pick,
  * container and stock page steps repeat the company page flow. On the page, the fundamentals row
  * is scrolled into view until its View more footer is shown, and the intent its click starts is
- * launched. The second pager page is selected by hand. The test passes only once the second line
- * of the description is visible.
+ * launched. The second pager page is selected by hand. A test passes only once every line of the
+ * description is visible. One case seeds a single company; the other seeds several that match the
+ * same query, and requires the text of the picked one alone.
  */
 package com.weltavio.equity.companydetails
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import androidx.viewpager.widget.ViewPager
@@ -25,6 +27,7 @@
 import com.weltavio.equity.search.presentation.EquitySearchMainFragment
 import com.weltavio.equity.signedIn
 import com.weltavio.equity.util.Activities
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.Rule
 import org.junit.runner.RunWith
@@ -52,10 +55,45 @@
         device.server.stocks.instruments += StocksStandIn.Instrument("3499", "Tata Steel Limited", "TATASTEEL", "INE081A01020")
         device.server.research.instruments += ResearchStandIn.Instrument("3499", "Tata Steel Limited", "NSE", "TATASTEEL")
         device.server.ticker.lastPrices["1_3499"] = 142.35f
-        // The description has two lines and only the second is waited for, so text that stopped
-        // after the first line would not end the wait.
+        // The description has two lines and both are waited for, so text that lost either of them
+        // would not end the wait.
+        val description = "Makes steel.\nMines iron ore in Jharkhand."
         device.server.company.fundamentals["3499"] =
-            CompanyStandIn.Fundamentals("Iron & Steel", "Makes steel.\nMines iron ore in Jharkhand.", 180000f, 5.2f, 28.4f)
+            CompanyStandIn.Fundamentals("Iron & Steel", description, 180000f, 5.2f, 28.4f)
+        openProfile("tata", "steel", description) { detail, _ -> device.show("company-profile", detail) }
+    }
+
+    /**
+     * Every seeded name matches the query and the middle company is picked, so a page that took the
+     * first or the last company instead of the picked one would show a different description.
+     */
+    @Test
+    fun fundamentalsProfileTabShowsOnlyThePickedCompany() {
+        val companies = listOf(
+            SeededCompany("4101", "Meadow Paper Limited", "MEADOWPAPER", "INE410A01011", "Paper", "Mills newsprint.\nRecycles cartons in Kerala."),
+            SeededCompany("4102", "Meadow Wool Limited", "MEADOWWOOL", "INE410B01019", "Textiles", "Spins yarn.\nWeaves blankets in Punjab."),
+            SeededCompany("4103", "Meadow Glass Limited", "MEADOWGLASS", "INE410C01017", "Glass", "Blows bottles.\nCuts window panes in Gujarat."),
+        )
+        companies.forEach { seed(it) }
+        val picked = companies[1]
+        openProfile("meadow", "wool", picked.description) { detail, shown ->
+            val foreign = (companies - picked).flatMap { it.description.lines() }.filter { shown.contains(it) }
+            assertEquals(emptyList<String>(), foreign)
+            device.show("company-profile-picked", detail)
+        }
+    }
+
+    /**
+     * Searches for [query], picks the result whose row shows [label] and walks on to the profile
+     * tab. Once every line of [description] is visible there, [onProfile] gets the fundamentals
+     * screen and the whole text shown.
+     */
+    private fun openProfile(
+        query: String,
+        label: String,
+        description: String,
+        onProfile: (EquityCompanyFundamentalsActivity, String) -> Unit,
+    ) {
         device.openLauncher().use { splash ->
             val launcher = device.signedIn("9876500088", splash)
             Activities.launchEquitySearch(launcher)
@@ -70,15 +108,16 @@
                     // the fragment has no view, is safe to call on the next step.
                     activity.supportFragmentManager.fragments.filterIsInstance<EquitySearchMainFragment>().firstOrNull { it.isResumed }?.also { search = it } != null
                 }
-                // The query goes into the fragment's first EditText; tata is contained, ignoring
-                // case, in the seeded name.
-                all(search.requireView()).filterIsInstance<EditText>().first().setText("tata")
+                // The query goes into the fragment's first EditText; it is contained, ignoring
+                // case, in every seeded name.
+                all(search.requireView()).filterIsInstance<EditText>().first().setText(query)
                 lateinit var row: View
                 device.waitFor {
-                    // Only a shown row container counts, so the poll repeats until the search
-                    // results have been bound and laid out.
+                    // Only a shown row container with the label in it counts, so the poll repeats
+                    // until the wanted search result has been bound and laid out.
                     all(activity.window.decorView).filterIsInstance<RecyclerView>().flatMap { all(it) }
-                        .firstOrNull { it.id == R.id.equity_list_item_container && it.isShown }?.also { row = it } != null
+                        .filter { it.id == R.id.equity_list_item_container && it.isShown }
+                        .firstOrNull { showsText(it, label) }?.also { row = it } != null
                 }
                 row.performClick()
                 var page = device.nextStarted(activity).intent
@@ -114,14 +153,17 @@
                         // in the window's tree; the wait below looks for the profile fragment
                         // there.
                         fundamentalsScenario.onActivity { all(it.window.decorView).filterIsInstance<ViewPager>().first().currentItem = 1 }
+                        lateinit var shown: String
                         device.waitFor(40) {
                             // The view null check keeps binding from being read on a fragment
                             // whose view is not yet created. isShown and the text check then
-                            // require the description to be visible with the seeded second line.
+                            // require the description to be visible with each of its seeded lines.
                             detail.supportFragmentManager.fragments.filterIsInstance<CompanyProfileFragment>()
-                                .any { it.view != null && it.binding.tvDesc.isShown && it.binding.tvDesc.text.contains("Mines iron ore in Jharkhand.") }
+                                .filter { it.view != null && it.binding.tvDesc.isShown }
+                                .map { it.binding.tvDesc.text.toString() }
+                                .firstOrNull { text -> description.lines().all { text.contains(it) } }?.also { shown = it } != null
                         }
-                        device.show("company-profile", detail)
+                        onProfile(detail, shown)
                     }
                 }
             }
@@ -134,4 +176,26 @@
      */
     private fun all(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+
+    /** Whether a visible text in the view's subtree contains [text], ignoring case. */
+    private fun showsText(view: View, text: String): Boolean =
+        all(view).filterIsInstance<TextView>().any { it.isShown && it.text.contains(text, ignoreCase = true) }
+
+    private class SeededCompany(
+        val token: String,
+        val name: String,
+        val symbol: String,
+        val isin: String,
+        val industry: String,
+        val description: String,
+    )
+
+    /** Makes the company known to search, prices and fundamentals; no test checks the figures. */
+    private fun seed(company: SeededCompany) {
+        device.server.stocks.instruments += StocksStandIn.Instrument(company.token, company.name, company.symbol, company.isin)
+        device.server.research.instruments += ResearchStandIn.Instrument(company.token, company.name, "NSE", company.symbol)
+        device.server.ticker.lastPrices["1_${company.token}"] = 142.35f
+        device.server.company.fundamentals[company.token] =
+            CompanyStandIn.Fundamentals(company.industry, company.description, 180000f, 5.2f, 28.4f)
+    }
 }
